The asset management page shows a fixed toolbar title until a launchpad layout change happens to arrive, so a display name already in the cache never appears on opening. A layout change with no cached name blanks the title, every notification starts its own lookup, and a late lookup can overwrite a newer one.

The title should show the cached name once the page starts, fall back to the fixed title when there is none, and survive recreation. Bursts should settle into one lookup, and only the latest result should count. Title and message alert refreshes should wait while the page is stopped.

The toolbar has two parts that follow the cache, the title and the message alert, and today they are treated very differently. A message snapshot notification is folded through the handler with a 200 ms delay before the menu is touched. A layout notification goes straight to a new WeakAsyncTask that looks up the display name and hands whatever comes back to toolbar.setTitle. I want the title to get the same care, and the two to share one path.

The most noticeable gap is at opening. initViews sets R.string.combo_asset_management, and its own comment says that title stays until a layout change notification replaces it. The lookup goes to the launchpad cache, so if a layout is already stored and nothing changes during the visit, the stored name is never shown. The information is there, but nobody asks for it.

The second gap is the result handling. onPostExecute passes the result on without looking at it. Suppose the lookup finds nothing and returns null or an empty string: the present lines call setTitle with that value and the toolbar goes blank, which is worse than the fixed title it had before. In the new lines the result is stored in displayName and applyTitle decides. An empty value gives the fixed string, and a value such as "Assets" gives "Assets".

I consider keeping the previous name when the lookup comes back empty, and decide against it. The key is built from the layout name and the scene token, so an empty answer can mean that the current scene has no named layout stored. Holding on to a name that belonged to another scene would be misleading, while the fixed title is always correct for this page.

The third gap is ordering. Each layout notification starts its own task, and I infer that ThreadUtil probably runs them on a pool, so nothing here guarantees that they finish in the order they started. If lookup one is slow and lookup two is quick, the title shows the second answer and then falls back to the first. A load number solves this without having to cancel anything: reloadTitle takes the next titleLoadId, and onPostExecute returns at once if the number has moved on.

The same number covers the end of the view. A task that outlives onDestroyView would otherwise write to a toolbar that is gone, or to the next one if the view has been rebuilt meanwhile. Advancing titleLoadId in onDestroyView makes every running lookup outdated. I prefer this to keeping a reference to the task and cancelling it, because I would have to check how WeakAsyncTask deals with cancellation, whereas comparing two integers on the handler's thread needs no such knowledge.

For bursts I reuse the pattern that the menu already has. Take layout notifications at 0, 100 and 150 ms. The present lines build three tasks and set the title up to three times. With scheduleRefresh each notification removes the pending message of its own kind and posts it again, so one lookup starts at 350 ms. The two kinds have separate message numbers, so a run of message snapshots cannot push the title back. The price is that a single layout change reaches the title 200 ms later than it does now, which I find acceptable for a toolbar label.

Then there is work nobody sees. The notifier is registered in onViewCreated and released in onDestroyView, so it keeps calling while the page is stopped behind another screen. I let the handler only mark a part as stale, and refreshStaleParts does the work only between onStart and onStop. If five separate changes arrive while the page is stopped, the present lines do five lookups; the new ones do a single lookup when the page starts again. The alert works the same way, which is safe because its refresh simply calls update on the provider and does not count notifications.

This marking also gives me the first load for free. onViewCreated sets titleStale, and onStart, which always follows it, finds the flag and starts the lookup. I could call reloadTitle directly from onViewCreated, but then there would be two ways in with different conditions. With a single entry, reloadTitle always runs while the fragment is started, so the activity it passes to the task cannot be null, and the old isAdded check has nothing left to guard.

The background step has a small trap of its own. It reads getActivity for the cache call, and loadDisplayName reads getContext again for the request, both while the fragment may be detaching on the main thread. I read the activity once, stop with null if it is gone, and pass that one reference to both calls. The null cannot damage the title, since a detached fragment has already been through onDestroyView and its load number is outdated. The key itself is still built from the same three values, so cache lookups hit the same entries.

Recreation deserves a thought, because the name is now loaded on every fresh view. Without any memory the toolbar would flash the fixed title after each rotation before switching to the name. The displayName field already survives when only the view is rebuilt, and saving it in onSaveInstanceState and reading it in onCreate covers a new fragment instance. The restored value is only a starting point: the lookup at onStart still runs and replaces it, including with the fixed title if the cache no longer has a name.

One comparison changes along the way. The layout branch tests the Uri with ==, while the message branch uses equals. An equal Uri that is a different object is ignored today by the first branch and accepted by the second. I use equals in both, with the constant on the left, so a null Uri still matches neither.

As for the rest of the program, the combo table names this fragment by its class name for the asset management tab, so the class, its implicit constructor and its argument keys have to stay as they are, and nothing here needs them to move. The tab's own label is a separate matter that I leave alone. BaseFragment probably does nothing unusual in onStart, onStop or onSaveInstanceState, but I call super in each of them in any case.

A test should pin down the title first: a cached name appears after start with no notification at all, and an empty lookup gives the fixed string. Next come two overlapping lookups finishing in reverse order, where the later one must win, and a lookup finishing after onDestroyView, which must change nothing. Finally, several notifications while stopped should cause no lookup and no alert update until onStart, and then exactly one of each kind that was marked.

@@ -1,18 +1,24 @@
 /*
  * Hosts a launchpad child fragment below its own toolbar, and in index mode adds a search menu and
  * a message alert to that toolbar. onViewCreated reads the arguments, builds the toolbar and the
- * child, wires the listeners, and finally registers a ChangeNotifier for two cache URIs. A layout
- * change reloads the toolbar title on a background task, looking it up in the launchpad cache by a
- * request's API key. Message snapshot changes are debounced through the handler before the menu is
- * refreshed. Both the notifier and any pending handler messages are released in onDestroyView.
+ * child, wires the listeners, and finally registers a ChangeNotifier for two cache URIs.
+ *
+ * Two parts of the toolbar follow the cache: the title follows the launchpad layout, the menu
+ * follows the message snapshot. A notification is debounced through the handler, marks its part as
+ * stale, and the part is refreshed at once while the fragment is started or else in the next
+ * onStart. The title is looked up on a background task in the launchpad cache by a request's API
+ * key; it is also looked up once for every new view, and only the latest lookup may set it. The
+ * notifier, any pending handler messages and any running lookup are released in onDestroyView.
  */
 package com.taltevo.android.vendor.main.fragment;
 
+import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -23,6 +29,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.view.MenuItemCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -63,6 +70,36 @@
     private boolean indexMode = true;
 
     /**
+     * Handler messages, one for each part of the toolbar that follows a cache URI.
+     */
+    private static final int MSG_REFRESH_MENU = 1;
+    private static final int MSG_REFRESH_TITLE = 2;
+    /**
+     * Quiet time after the last notification of a kind before its part is refreshed.
+     */
+    private static final long REFRESH_DELAY_MS = 200;
+    /**
+     * Saved state key of displayName.
+     */
+    private static final String STATE_DISPLAY_NAME = "asset_management_display_name";
+
+    /**
+     * Last display name found in the cache, empty or null when there is none. It outlives the view,
+     * so a rebuilt toolbar starts with it instead of the fixed title.
+     */
+    private String displayName;
+    /**
+     * Number of the latest title lookup; a lookup that finishes with an older number is ignored.
+     */
+    private int titleLoadId;
+    /**
+     * True between onStart and onStop, the only time the toolbar is refreshed.
+     */
+    private boolean started;
+    private boolean menuStale;
+    private boolean titleStale;
+
+    /**
      * Must run before initViews and initListeners, because both branch on indexMode; with null
      * arguments the field defaults stay in place.
      */
@@ -83,6 +120,8 @@
      * MessageAlterProvider.
      */
     private void updateToolbarMenu() {
+        // Cleared in either mode, since without a menu there is nothing left to refresh.
+        menuStale = false;
         if (indexMode) {
             toolbar.getMenu().findItem(R.id.menu_action_search).setIcon(R.drawable.uikit_navigator_search_btn_normal);
             MessageAlterProvider messageAlterProvider = (MessageAlterProvider) MenuItemCompat.getActionProvider(toolbar.getMenu().findItem(R.id.menu_alert));
@@ -148,52 +187,65 @@
 
     @Override
     public void onContentDirty(Uri uri) {
-        if (uri == CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT) {
-
-            // The isAdded check keeps getActivity non-null when the task is built.
-            if (isAdded()) {
-                // The background step builds the cache key and reads the display name off the main
-                // thread; onPostExecute sets it as the toolbar title.
-                WeakAsyncTask<Object, Object, String, Object> weakAsyncTask = new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
-                    @Override
-                    protected String doInBackground(Object target, Object... params) {
-                        return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(AssetManagementFragment.this.getActivity(), loadDisplayName());
-                    }
-
-                    @Override
-                    protected void onPostExecute(Object target, String result) {
-                        toolbar.setTitle(result);
-                    }
-                };
-                ThreadUtil.executeAsyncTask(weakAsyncTask);
-            }
-
-
+        if (CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT.equals(uri)) {
+            scheduleRefresh(MSG_REFRESH_TITLE);
         } else if (CacheProvider.CacheUri.MESSAGE_SNAPSHOT.equals(uri)) {
-            // Removing the pending message before posting again folds bursts into one refresh:
-            // notifications at 0, 100 and 150 ms give a single updateToolbarMenu at 350 ms.
-            handler.removeMessages(1);
-            handler.sendEmptyMessageDelayed(1, 200);
-
-        }
+            scheduleRefresh(MSG_REFRESH_MENU);
+        }
+    }
+
+    /**
+     * Removing the pending message before posting again folds bursts into one refresh:
+     * notifications of one kind at 0, 100 and 150 ms give a single refresh at 350 ms. The two kinds
+     * do not delay each other.
+     */
+    private void scheduleRefresh(int what) {
+        handler.removeMessages(what);
+        handler.sendEmptyMessageDelayed(what, REFRESH_DELAY_MS);
     }
 
     /**
      * The no-argument Handler uses the looper of the thread that creates this fragment, so
-     * handleMessage runs there.
+     * handleMessage runs there. It only marks the part as stale; refreshStaleParts decides whether
+     * the work is done now or in the next onStart.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                updateToolbarMenu();
-            }
+            switch (msg.what) {
+                case MSG_REFRESH_MENU:
+                    menuStale = true;
+                    break;
+                case MSG_REFRESH_TITLE:
+                    titleStale = true;
+                    break;
+            }
+            refreshStaleParts();
         }
     };
+
+    /**
+     * Does nothing while the fragment is stopped; the flags then stay set, so any number of changes
+     * in the meantime costs one refresh of each part in onStart.
+     */
+    private void refreshStaleParts() {
+        if (!started) {
+            return;
+        }
+        if (menuStale) {
+            updateToolbarMenu();
+        }
+        if (titleStale) {
+            reloadTitle();
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayName = savedInstanceState.getString(STATE_DISPLAY_NAME);
+        }
     }
 
     @Nullable
@@ -204,14 +256,37 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Picks up the first title lookup of a new view and whatever changed while stopped.
+        refreshStaleParts();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DISPLAY_NAME, displayName);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Outdates any running title lookup, so its result reaches neither this toolbar nor the
+        // one of a later view.
+        titleLoadId++;
         // The notifier stays null if the view was never created, hence the check.
         if (changeNotifier != null) {
             changeNotifier.unregister();
         }
         if (handler != null) {
-            // Clears the delayed menu refresh so it cannot reach the toolbar after the view is
-            // gone.
+            // Clears the delayed menu and title refreshes so they cannot reach the toolbar after
+            // the view is gone.
             handler.removeCallbacksAndMessages(null);
         }
         super.onDestroyView();
@@ -222,6 +297,8 @@
         super.onViewCreated(view, savedInstanceState);
         readArguments();
         initViews();
+        // A new view always looks its title up once; onStart follows and starts the lookup.
+        titleStale = true;
         initListeners();
         // Registered last, so any callback already finds the toolbar and the child fragment set
         // up.
@@ -231,16 +308,60 @@
 
     /**
      * Builds the command from a null version code, the layout name and the scene token, and
-     * returns only the request's API key, which the cache lookup uses as its key.
-     */
-    private String loadDisplayName() {
+     * returns only the request's API key, which the cache lookup uses as its key. The context is
+     * passed in because this runs on a background thread, where the fragment may be detached at any
+     * moment.
+     */
+    private String loadDisplayName(Context context) {
         GetLaunchPadLayoutBySceneCommand cmd = new GetLaunchPadLayoutBySceneCommand();
         cmd.setVersionCode(null);
         cmd.setName(layoutName);
         cmd.setSceneToken(SceneHelper.getToken());
-        GetLastLaunchPadLayoutByVersionCodeRequest apiRequest = new GetLastLaunchPadLayoutByVersionCodeRequest(getContext(), cmd);
+        GetLastLaunchPadLayoutByVersionCodeRequest apiRequest = new GetLastLaunchPadLayoutByVersionCodeRequest(context, cmd);
 
         return apiRequest.getApiKey();
+    }
+
+    /**
+     * Looks the display name up off the main thread and shows it. Called only while the fragment is
+     * started, which keeps getActivity non-null when the task is built.
+     */
+    private void reloadTitle() {
+        titleStale = false;
+        final int loadId = ++titleLoadId;
+        WeakAsyncTask<Object, Object, String, Object> weakAsyncTask = new WeakAsyncTask<Object, Object, String, Object>(getActivity()) {
+            @Override
+            protected String doInBackground(Object target, Object... params) {
+                // Read once, so that a detach halfway cannot leave the second call without it.
+                FragmentActivity activity = AssetManagementFragment.this.getActivity();
+                if (activity == null) {
+                    return null;
+                }
+                return StandardLaunchPadLayoutCache.getLaunchPadLayoutDisplayName(activity, loadDisplayName(activity));
+            }
+
+            @Override
+            protected void onPostExecute(Object target, String result) {
+                // A newer lookup has started or the view is gone.
+                if (loadId != titleLoadId) {
+                    return;
+                }
+                displayName = result;
+                applyTitle();
+            }
+        };
+        ThreadUtil.executeAsyncTask(weakAsyncTask);
+    }
+
+    /**
+     * Shows the display name, or the fixed title when the cache has none.
+     */
+    private void applyTitle() {
+        if (TextUtils.isEmpty(displayName)) {
+            toolbar.setTitle(R.string.combo_asset_management);
+        } else {
+            toolbar.setTitle(displayName);
+        }
     }
 
     private void initViews() {
@@ -261,8 +382,9 @@
 
         toolbar = (Toolbar) findViewByRes(R.id.toolbar);
         toolbar.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.sdk_color_002));
-        // Fixed title until a layout change notification replaces it with the cached display name.
-        toolbar.setTitle(R.string.combo_asset_management);
+        // Starts with the name known from an earlier view or saved state, else the fixed title; the
+        // lookup started in onStart then brings it up to date.
+        applyTitle();
 
         if (indexMode) {
             // The menu exists only in index mode, which is why updateToolbarMenu checks the same
